Five of the reward video playback callbacks end the same way. Each one checks that the event belongs to the ad we still hold, ignores it otherwise, and then drops the ad and requests the next one. The same five lines are copied into error, complete, closed, reward and skipped. Any change to how a finished ad is released, such as a different reload rule, has to be repeated five times, and one copy can easily drift. I want that rule written once and shared by all five callbacks. Behaviour must stay exactly as it is today, including the completion message sent to Unity.

Today the adapter registers itself as the interaction listener on every ad it loads. Five of the listener methods then carry an identical tail. The first line of that tail is `if (mmRewardVideoAd != mAd) { return; }`, and the second is `clearAd(); LoadAd();`. These five are onAdError, onAdVideoComplete, onAdClosed, onAdReward and onAdVideoSkipped. Some of them do something before the tail. onAdVideoComplete sends OnAdShowComplete to Unity, onAdReward and onAdVideoSkipped log a line, and onAdError has only a comment. The release-and-reload decision itself is the same text in every one.

That copying is the weakness. This check is the rule that keeps several callbacks for one showing from each starting a reload. The doc comment on clearAd has to explain the rule from a distance, with "the callbacks above reload only for the ad still held". That sentence describes code that lives in five other places rather than next to it. If someone later changes the rule, for example by resetting retryCount differently or by also guarding on isLoading, they must find and edit all five copies the same way.

I want one private method that takes the ad the callback was raised for. It returns early when that ad is not the one in mAd, and otherwise calls clearAd and then LoadAd. Each of the five callbacks then ends with a single call to it, passing its own mmRewardVideoAd. The lines each callback runs before the tail stay where they are and in the same order. The Unity message in onAdVideoComplete is still sent before the identity check, so the comment above it, "Sent before the identity check", stays true. The check has only moved into the helper.

I considered folding the check into clearAd itself. But clearAd is package-visible and does a plain reset of retryCount and mAd with no condition, and other code may rely on that. A test may call it, and the test package shares its package. Making it conditional, or making it start a load, would change what it means for such a caller. So clearAd keeps its exact body, and the new helper is private and sits beside it. I also considered making the helper return a boolean so that callbacks could branch on it. None of the five does anything after the tail, so a return value would be dead weight.

The documentation moves with the logic. The paragraph about callbacks reloading only for the ad still held now belongs on the helper, where the check actually lives. clearAd keeps only the sentence about resetting retryCount so that the following LoadAd runs even after earlier failed loads. That remains accurate, because the helper calls LoadAd right after clearAd and LoadAd's guard tests `retryCount > 3`.

Here is a walk through an example. mAd holds ad A, and the SDK calls onAdClosed(A) and then onAdReward(A). In the present code, onAdClosed sees A equal to mAd and calls clearAd, so retryCount becomes 0 and mAd becomes null. LoadAd then sets isLoading to true and starts a load. Next, onAdReward logs, sees A not equal to null, and returns. In the new code, onAdClosed calls the helper with A. The helper finds A equal to mAd and does the same clear and load. onAdReward logs, calls the helper with A, and the helper returns because A differs from null. The sequence of state changes is the same.

A second example is the completion path with a stale ad. mAd already holds a newly loaded ad B, and onAdVideoComplete(A) arrives late. Today Unity gets OnAdShowComplete, then A differs from B, and the method returns with B kept. Afterwards Unity still gets the message first, and the helper returns on A differing from B, so B is kept. There is one odd case to check: mAd is null and a callback passes null. The old comparison treats null as equal to null and reloads. The helper compares the same two references, so it reloads too.

Some things are deliberately left alone. onAdShown and onAdClicked never released the ad, and they still don't. Callers invoke onAdClicked(null) and then expect IsAvailable to report false. That path goes through neither the helper nor clearAd, so it is unaffected. No public name changes. The interface methods keep their signatures, and Initialize, IsAvailable, Show and clearAd are all kept.

A test should pin down three things. First, a release callback for the held ad makes IsAvailable false and starts a new load. Second, the same callback for a different ad leaves mAd untouched. Third, onAdVideoComplete sends OnAdShowComplete whether or not the ad is still held. Running those cases against each of the five callbacks makes sure that none of them lost its reload while being shortened.

Nothing else needs to change. LoadAd, the load listener and the retry cap are not involved. This only merges five copies of one rule into a single method, and it is in the same file as the callbacks that use it.

@@ -175,11 +175,7 @@
     @Override
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
         // Errors from an ad that is no longer held are ignored.
-        if (mmRewardVideoAd != mAd) {
-            return;
-        }
-        clearAd();
-        LoadAd();
+        reloadIfCurrent(mmRewardVideoAd);
     }
 
     @Override
@@ -187,46 +183,43 @@
         // Sent before the identity check, so Unity is told of completion even for an ad that is no
         // longer held.
         UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnAdShowComplete", "1");
-        if (mmRewardVideoAd != mAd) {
+        reloadIfCurrent(mmRewardVideoAd);
+    }
+
+    @Override
+    public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+        reloadIfCurrent(mmRewardVideoAd);
+    }
+
+    @Override
+    public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+        Log.v(LOG_TAG, "onAdReward MMRewardVideoAd:" + mmRewardVideoAd.getAdId() + " MMAdReward:" + mmAdReward.rewardName);
+        reloadIfCurrent(mmRewardVideoAd);
+    }
+
+    @Override
+    public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
+        Log.v(LOG_TAG, "onAdVideoSkipped");
+        reloadIfCurrent(mmRewardVideoAd);
+    }
+
+    /**
+     * 释放当前广告并加载下一个广告
+     *
+     * Reloads only for the ad still held, so a callback that follows another for the same showing
+     * keeps the ad that the first one loaded.
+     *
+     * @param callbackAd 回调所属的广告对象
+     */
+    private void reloadIfCurrent(MMRewardVideoAd callbackAd) {
+        if (callbackAd != mAd) {
             return;
         }
         clearAd();
         LoadAd();
     }
 
-    @Override
-    public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-        if (mmRewardVideoAd != mAd) {
-            return;
-        }
-        clearAd();
-        LoadAd();
-    }
-
-    @Override
-    public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-        Log.v(LOG_TAG, "onAdReward MMRewardVideoAd:" + mmRewardVideoAd.getAdId() + " MMAdReward:" + mmAdReward.rewardName);
-        if (mmRewardVideoAd != mAd) {
-            return;
-        }
-        clearAd();
-        LoadAd();
-    }
-
-    @Override
-    public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-        Log.v(LOG_TAG, "onAdVideoSkipped");
-        if (mmRewardVideoAd != mAd) {
-            return;
-        }
-        clearAd();
-        LoadAd();
-    }
-
-    /**
-     * The callbacks above reload only for the ad still held, so one that follows another for the
-     * same showing keeps the ad that the first one loaded.
-     *
+    /**
      * Resetting retryCount lets the following LoadAd run even after earlier failed loads.
      */
     void clearAd() {
